These tests claim to pin StringUtil's helpers, but several of the promises they describe are only touched by one or two examples. Replace-all is said to be literal, yet no case uses a regular-expression metacharacter or a '$' in the replacement. Hex conversion is said to work both ways, yet it is never round-tripped and is checked on only five byte values. Padding at exactly the width, repeated markers and repeated line breaks are also untested. These boundaries should be pinned so that a rewrite of the helpers cannot quietly change them.

The present tests work by example. Each helper gets a few inputs chosen to show one behaviour, often with a comment stating the rule behind it. The file's own header calls replaceAll a "literal replace-all" and says hex conversion runs "in both directions". The examples do not yet test either claim where it is most likely to break.

For replaceAll, the three cases are "aa-aa-a", "aa" and "abc". None contains a character that means something to a regular expression. An implementation that handed its arguments to String.replaceAll would pass all three, because "aa", "a" and "x" are plain text either way. The same implementation would turn "a.b.c" with search "." into "-----", and would throw on a search of "+". That is the gap I want to close. With the literal contract, replaceAll("a.b.c", ".", "-") must give "a-b-c" and replaceAll("1+1", "+", "$0") must give "1$01". I also want a backslash replacement and an empty input, which has nothing to match and should come back as "".

Padding already shows that a longer string is never truncated. It does not show the two edges either side of that. A string exactly as wide as the width, such as "123" at width 3, should come back unchanged. An empty string at width 2 should be all padding, "--". A width of 0 should leave "7" alone, which follows from the never-truncate rule. These cases sit in the same method as the replaceAll ones and only a few lines away, so I treat them as one place.

For escapeHtml, the "\r\n" rule is shown only for a single occurrence at the start of "b". A version that replaced only the first occurrence would pass today. So I add "a\r\nb\r\n", which should give "a<br>b<br>" with the first flag on and "a\nb\n" with all flags off. I keep the other two flags off in both cases so the result does not depend on which of them governs quotes and which governs apostrophes. The test never separates those two.

Two more escapeHtml cases need care. Plain text with a space must come back unchanged; the existing "a href" example already shows that a space survives. An existing entity, "&lt;", must become "&amp;lt;". That is safe to pin: if '&' were escaped after the other characters, the current first assertion would already produce "&amp;lt;a" instead of "&lt;a". So the helper cannot be double-escaping its own output, and escaping the caller's '&' once is the only consistent result.

formatNamed and formatIndexed both say markers may repeat. The indexed side shows this with "{1}-{0}-{1}", but always with separators between the markers. The named side never repeats a name at all. I add "{n}{n}{name}", which should give "33Ann" with the existing params. I add "{0}{0}", which should give "zerozero". Both check that touching markers are parsed one by one and that one lookup is not consumed by the next. A marker-free text passed to formatIndexed should also come back unchanged, matching the "no markers" case on the named side.

Hex is the largest gap and gets its own test method. Rather than add more hand-picked bytes, I run all 256 byte values through bytesToHex and back. I fill an array with (byte) (i - 128), so index 0 holds -128, index 127 holds -1, index 128 holds 0 and index 255 holds 127. The hex string must then be 512 characters long, equal to its own upper-case form, and start with "80". It must hold "FF" at 254 to 256, "00" at 256 to 258, and end with "7F" at 510. Feeding that string, and its lower-case form, back to hexToBytes must give the original array. This covers sign handling for every negative byte, leading zeros for every small one, and case-insensitive reading in one go.

The same method also pins the smallest inputs of hexToBytes. An empty string gives an empty array. A single digit "a" also gives an empty array, because the stated rule ignores a trailing odd digit. Mixed case such as "Ab" gives the byte -85.

The edits are all additions. Nothing existing is loosened and no expected value changes. No import is needed, since assertArrayEquals already comes in through the static import of Assert. Using toUpperCase and toLowerCase on hex text is safe in any locale, because the digits and the letters A to F have no locale-specific case forms.

@@ -23,6 +23,12 @@
         assertEquals("&lt;a href=\"x\"&gt;&amp;'<br>b", StringUtil.escapeHtml(text, true, false, false));
         assertEquals("&lt;a href=\"x\"&gt;&amp;'\nb", StringUtil.escapeHtml(text, false, false, false));
         assertEquals("", StringUtil.escapeHtml("", true, true, true));
+        // Text with nothing to escape comes back unchanged, every "\r\n" is converted rather than
+        // only the first, and an existing entity has its '&' escaped again.
+        assertEquals("plain text", StringUtil.escapeHtml("plain text", true, true, true));
+        assertEquals("a<br>b<br>", StringUtil.escapeHtml("a\r\nb\r\n", true, false, false));
+        assertEquals("a\nb\n", StringUtil.escapeHtml("a\r\nb\r\n", false, false, false));
+        assertEquals("&amp;lt;", StringUtil.escapeHtml("&lt;", true, true, true));
     }
 
     @Test
@@ -31,11 +37,22 @@
         assertEquals("7..", StringUtil.padString("7", '.', true, 3));
         // Padding never truncates, so a string longer than the width comes back unchanged.
         assertEquals("1234", StringUtil.padString("1234", '0', false, 3));
+        // A string exactly as wide as the width gets no padding, an empty one is all padding, and
+        // a width of zero leaves the string alone.
+        assertEquals("123", StringUtil.padString("123", '0', false, 3));
+        assertEquals("--", StringUtil.padString("", '-', true, 2));
+        assertEquals("7", StringUtil.padString("7", ' ', false, 0));
         // Matches are replaced left to right, without overlap and without rescanning inserted
         // text. So "aa" becomes "aaaa", and the lone trailing "a" in "aa-aa-a" stays.
         assertEquals("b-b-a", StringUtil.replaceAll("aa-aa-a", "aa", "b"));
         assertEquals("aaaa", StringUtil.replaceAll("aa", "a", "aa"));
         assertEquals("abc", StringUtil.replaceAll("abc", "x", "y"));
+        // Search and replacement are literal: regular-expression metacharacters in the search and
+        // '$' or '\' in the replacement are taken as written.
+        assertEquals("a-b-c", StringUtil.replaceAll("a.b.c", ".", "-"));
+        assertEquals("1$01", StringUtil.replaceAll("1+1", "+", "$0"));
+        assertEquals("a\\b\\c", StringUtil.replaceAll("a/b/c", "/", "\\"));
+        assertEquals("", StringUtil.replaceAll("", "a", "b"));
     }
 
     @Test
@@ -50,12 +67,16 @@
         assertEquals("no markers", StringUtil.formatNamed("no markers", params));
         assertEquals("} {name}", StringUtil.formatNamed("} {name}", params));
         assertEquals("Ann {open", StringUtil.formatNamed("{name} {open", params));
+        // A name may repeat and markers may touch; each one is filled on its own.
+        assertEquals("33Ann", StringUtil.formatNamed("{n}{n}{name}", params));
 
         Object[] args = {"zero", 1};
         // Indexes may repeat and come in any order. "{x}" fails to parse as a number, and "{2}" is
         // past the two arguments.
         assertEquals("1-zero-1", StringUtil.formatIndexed("{1}-{0}-{1}", args));
         assertEquals("zero }{", StringUtil.formatIndexed("{0} }{", args));
+        assertEquals("zerozero", StringUtil.formatIndexed("{0}{0}", args));
+        assertEquals("plain", StringUtil.formatIndexed("plain", args));
         try {
             StringUtil.formatIndexed("{x}", args);
             fail();
@@ -77,4 +98,28 @@
         assertEquals("FF0A00", StringUtil.bytesToHex(new byte[]{-1, 10, 0}));
         assertEquals("", StringUtil.bytesToHex(new byte[0]));
     }
+
+    @Test
+    public void hexRoundTripsEveryByte() {
+        // Every byte value from -128 up to 127, in order.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        String hex = StringUtil.bytesToHex(all);
+        // Two upper-case digits per byte, in order, with no separators and leading zeros kept.
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertEquals("80", hex.substring(0, 2));
+        assertEquals("FF", hex.substring(254, 256));
+        assertEquals("00", hex.substring(256, 258));
+        assertEquals("7F", hex.substring(510));
+        // Reading it back gives the same bytes whatever the case of the digits.
+        assertArrayEquals(all, StringUtil.hexToBytes(hex));
+        assertArrayEquals(all, StringUtil.hexToBytes(hex.toLowerCase()));
+        assertArrayEquals(new byte[]{-85}, StringUtil.hexToBytes("Ab"));
+        // An empty string and a lone digit both give no bytes.
+        assertArrayEquals(new byte[0], StringUtil.hexToBytes(""));
+        assertArrayEquals(new byte[0], StringUtil.hexToBytes("a"));
+    }
 }
